The figure seated on the crab ship is rigid. Its head keeps the pose it is built with wherever the mob looks, and its arms stay frozen while the ship walks, so it reads as a statue. Make it look alive: the head should follow the mob's look direction, left and right as well as up and down, within limits a seated figure could plausibly reach, and the arms should swing gently and alternately with the walking. With the ship standing still and looking straight ahead, the figure must look as it does today. The walking legs and lamp must not change.

The model already receives everything this needs. m_6973_ takes netHeadYaw and headPitch along with limbSwing and limbSwingAmount, but its own comment says the two look angles are ignored and that only seven parts move. Those seven are the legs and the lamp. The figure under Body2 is built with a tilted head and tilted arms and then never touched again, so it holds one pose for as long as the entity is drawn.

The direct cause is that the class keeps no handle on the figure. The field comment explains that Body's nested children render through Body, so only eight parts need fields. That is true for drawing but not for animating, because a part has to be reachable before a frame can write to it. I therefore fetch Body2 from Body once in the constructor, and take Head, RightArm and LeftArm from it. The strings match the names used where those parts are defined, and the lookup call is the one the constructor already uses on the root.

I keep the new handles private and leave the drawing method alone. Its comment says that Body's call also draws Body2 with its head, arms and legs, so drawing the new handles separately would render them twice, the second time without the offsets they inherit. The wording about eight stored parts does become wrong, though, since there are now more stored parts than drawn ones. Both comments that say so should speak of root-level parts instead.

The rest pose needs care. Head is defined with a first pose argument of -0.096 and both arms with -0.6283. The legs can be assigned a bare cosine, but doing that here would level the head and drop the arms the moment the first frame runs. The figure has to move around its rest values. I give those two numbers names and use them both where the parts are built and where they are animated, so retuning the seated pose later cannot leave the two places disagreeing.

I also want each frame to assign full values and never add to whatever the field holds. The renderer constructs one Modelcrabship and passes it to its superclass, so every crab ship it draws probably goes through the same parts. Accumulating would let one ship's look angle leak into the next, and would make the head drift even with a single ship. Rest plus offset, written fresh every time, has neither problem.

For the head, the yaw goes into f_104204_ and the pitch into f_104203_, both converted from degrees to radians. I limit the turn to 60 degrees and the tilt to 35 degrees either way. The entity's head may well turn further than that, but the figure is fixed to a seat and its torso does not turn with it, so an unrestricted angle would look broken. The limits are named constants because they are matters of taste that somebody may want to tune.

Limiting raises a subtle point about wrapping. A yaw difference can probably arrive as something like 350 degrees when the head and body angles sit on opposite sides of a full turn. Without a limit that is harmless, since it draws the same as -10. With a plain limit it would become 60, and the head would snap hard to the wrong side. So I first reduce the angle to the range from -180 to 180 with Math.IEEEremainder, and only then apply the limit. One small private helper does both for yaw and pitch.

Take a yaw of 30 and a pitch of 10. Today neither number is read, so the head stays at its built tilt of -0.096 with no turn. With the change f_104204_ becomes about 0.5236 and f_104203_ becomes -0.096 plus 0.1745, roughly 0.0785. A yaw of 350 gives about -0.1745, the same as -10, and a yaw of 90 stops at about 1.0472, which is 60 degrees. With both angles at 0 the head has no turn and a tilt of -0.096, exactly the built pose.

For the arms I reuse the legs' rhythm, the cosine of limbSwing scaled by limbSwingAmount, with an amplitude of 0.2. One arm adds the offset and the other subtracts it, so they alternate. With limbSwing 0 and limbSwingAmount 0.5 the cosine is 1 and the offset is 0.1, which puts RightArm at -0.5283 and LeftArm at -0.7283, where today both stay at -0.6283. When limbSwingAmount is 0 the offset disappears and both arms return to rest. The boxes hang in child parts of the arms, so they follow without further work.

I considered driving the arms from ageInTicks so that they move even at a standstill. I decided against it: that would change how a stationary ship looks, and the wish is for the arms to go with the walking. Turning the whole of Body2 toward the look direction is also possible, but it would swing the figure's legs round on its seat, so turning the head alone is the more believable motion.

Nothing a caller depends on moves. The constructor still takes a single root, createBodyLayer keeps its signature, and the layer registration binds it to the same LAYER_LOCATION the renderer bakes from, so the nested names are there to be found. The part definitions keep their numeric values, only under names. The new assignments write to Head and the two arms alone, so the leg and lamp animation keeps its inputs and its results.

A test would bake the layer, construct the model and call m_6973_ with chosen numbers. It should pin the rest values at all-zero input, the 30 and 10 degree case, the stop at 60 and at 35 on both sides, the equality of 350 and -10, and the opposite arm offsets. Calling it twice with the same input should also give the same values, which guards against accumulation. The amplitude and the limits are then worth a look in the game, since no number can say whether they feel right.

@@ -3,9 +3,9 @@
  * as named parts made of boxes, and the constructor fetches those parts back by the same names
  * from the baked root. The body part carries eleven angled children and a nested figure (Body2
  * with head, arms and legs), while the six legs and the lamp hang directly off the root. Every
- * frame m_6973_ writes a limb-driven value into each leg's and the lamp's f_104203_ field, and
- * m_7695_ then draws the eight stored parts with the caller's pose stack, light, overlay and
- * colour.
+ * frame m_6973_ writes a limb-driven value into each leg's and the lamp's f_104203_ field, turns
+ * the figure's head with the look angles and swings its arms with the walk, and m_7695_ then draws
+ * the eight root-level parts with the caller's pose stack, light, overlay and colour.
  */
 package net.mcreator.deadworldremake.client.model;
 
@@ -33,8 +33,33 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dead_world_remake", "modelcrabship"), "main");
     /**
+     * First pose argument of the figure's Head and of both its arms. createBodyLayer builds the
+     * parts with these values and m_6973_ moves them around the same values, so at rest the
+     * figure keeps the pose it was built with.
+     */
+    private static final float HEAD_REST_TILT = -0.096F;
+    private static final float ARM_REST_TILT = -0.6283F;
+    /**
+     * Furthest the figure's head turns sideways and tilts up or down from rest, in degrees. The
+     * torso stays fixed to its seat, so the head must not follow the look all the way round.
+     */
+    private static final float MAX_HEAD_TURN = 60F;
+    private static final float MAX_HEAD_TILT = 35F;
+    /**
+     * Largest arm offset from rest, in radians, reached at limbSwingAmount 1.
+     */
+    private static final float ARM_SWING = 0.2F;
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+    /**
+     * Moving parts of the figure nested in Body. They are kept only to be posed in m_6973_; Body's
+     * own draw call renders them.
+     */
+    private final ModelPart Head;
+    private final ModelPart RightArm;
+    private final ModelPart LeftArm;
+    /**
      * Body and the parts below it are fetched once in the constructor and never reassigned; Body's
-     * nested children render through it, so only these eight need fields.
+     * nested children render through it, so only these eight are drawn directly.
      */
     public final ModelPart Body;
     public final ModelPart LegL1;
@@ -57,6 +82,12 @@
         this.LegR3 = root.m_171324_("LegR3");
         // Lamp is a root child, not a Body child, so Body's offset of 8 does not move it.
         this.Lamp = root.m_171324_("Lamp");
+        // The figure's parts are not root children: Body2 is looked up in Body, and the head and
+        // arms in Body2, by the names createBodyLayer gives them there.
+        ModelPart Body2 = this.Body.m_171324_("Body2");
+        this.Head = Body2.m_171324_("Head");
+        this.RightArm = Body2.m_171324_("RightArm");
+        this.LeftArm = Body2.m_171324_("LeftArm");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -133,11 +164,11 @@
                 , PartPose.m_171419_(0.0F, -24.0F, 0.0F));
 
         Body2.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(-4.0F, -8.9954F, -4.0958F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.096F, 0.0F, 0.0F));
+                , PartPose.m_171423_(0.0F, 0.0F, 0.0F, HEAD_REST_TILT, 0.0F, 0.0F));
 
         // RightArm gets an empty box list; it only carries a pose and the box lives in its child
         // RightArm_r1.
-        PartDefinition RightArm = Body2.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-5.0F, 2.0F, 0.0F, -0.6283F, 0.0F, 0.0F));
+        PartDefinition RightArm = Body2.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-5.0F, 2.0F, 0.0F, ARM_REST_TILT, 0.0F, 0.0F));
 
         // The child's x of 5 cancels the parent's -5, so the box spans x -8 to -4 measured from
         // Body2's centre line.
@@ -146,7 +177,7 @@
 
         // LeftArm mirrors RightArm: parent at x 5, empty box list, same first pose argument of
         // -0.6283.
-        PartDefinition LeftArm = Body2.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(5.0F, 2.0F, 0.0F, -0.6283F, 0.0F, 0.0F));
+        PartDefinition LeftArm = Body2.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(5.0F, 2.0F, 0.0F, ARM_REST_TILT, 0.0F, 0.0F));
 
         // Offset -5 cancels the parent's 5, so this box spans x 4 to 8, mirroring RightArm_r1's
         // span of -8 to -4.
@@ -220,12 +251,30 @@
     }
 
     /**
-     * Each of the seven moving parts gets m_14089_ of limbSwing scaled by limbSwingAmount, so at
-     * limbSwingAmount 0 all of them are set to 0; entity, ageInTicks, netHeadYaw and headPitch are
+     * Brings an angle in degrees into -180 to 180 and then holds it within plus or minus limit.
+     * Wrapping comes first so that 350 counts as -10 instead of stopping at the positive limit.
+     */
+    private static float limitDegrees(float degrees, float limit) {
+        float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+        return Math.max(-limit, Math.min(limit, wrapped));
+    }
+
+    /**
+     * Each of the six legs and the lamp gets m_14089_ of limbSwing scaled by limbSwingAmount, so at
+     * limbSwingAmount 0 all seven are set to 0. The figure's head follows netHeadYaw and headPitch
+     * within its limits, and its arms swing around their rest tilt; entity and ageInTicks are
      * ignored.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Every value is written in full from the rest pose, never added to the previous frame's,
+        // so nothing carries over between frames or entities.
+        this.Head.f_104204_ = limitDegrees(netHeadYaw, MAX_HEAD_TURN) * DEGREES_TO_RADIANS;
+        this.Head.f_104203_ = HEAD_REST_TILT + limitDegrees(headPitch, MAX_HEAD_TILT) * DEGREES_TO_RADIANS;
+        // The arms keep the legs' rhythm and move in opposite directions
+        float armSwing = Mth.m_14089_(limbSwing * 1F) * ARM_SWING * limbSwingAmount;
+        this.RightArm.f_104203_ = ARM_REST_TILT + armSwing;
+        this.LeftArm.f_104203_ = ARM_REST_TILT - armSwing;
         // Legs swing in alternating pairs while walking; the lamp sways at its own pace
     this.LegR2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
     // The signs split the legs into two groups: LegR1, LegR3 and LegL2 take +1, while LegL1, LegR2
@@ -244,7 +293,7 @@
     }
 
     /**
-     * Draws only the eight stored parts, in a fixed order; Body's call also draws all of its
+     * Draws only the eight root-level parts, in a fixed order; Body's call also draws all of its
      * children, including Body2 and its head, arms and legs.
      */
     @Override
